The frame array never recovers when the sender starts a stream over. If the frame seq goes back, for example after a reconnect from 0, every new frame is rejected until the seq passes the old one. When the seq jumps far ahead, the array keeps the old timestamp and gives the first new frame a show time equal to the whole pause. Timestamps that go backwards or leap forward distort the remaining play time as well. A restart should begin a clean stream. Clock breaks should not count as show time. The jitter buffer also needs a way to clear the array on demand.

Today `put` refuses any frame whose seq is at or behind `mLastSeq`, the seq of the last frame that left the head. That is correct for late duplicates and retransmissions. It is wrong when the sender starts over. After a reconnect from seq 0, with `mLastSeq` at 5000, every frame from 0 to 5000 is refused. The array stays frozen and the jitter buffer starves for as long as it takes the new stream to climb past the old seq. Nothing in the array can tell a late frame from a new stream, because the only test is `seq <= mLastSeq`.

The forward case is only half handled. When the slots are empty and `seq - mLastSeq > mCapacity`, `put` moves `mLastSeq` to `seq - 1` and starts fresh slots. It leaves `mLastTs`, `mLeftDecodable` and `mLeftIFrame` from the old stream in place. `refresh` then uses the stale `mLastTs` as `prevTs` for the first new frame. If the last old frame left at ts 5000 and the new one arrives at ts 65000, the head gets a `frameInterval` of 60000. `queryLeftPlayTime` then reports a minute of buffered video. `jumpToNextPlayFrame` and the caller's delay calculation act on that number.

Inside one stream, `refresh` computes the interval as `Math.max(f.timestamp - prevTs, 0) / (pending + 1)`. A timestamp that goes back gives 0, so the frame counts as no show time at all. A jump of several seconds across one missing slot gives each of the two slots thousands of ms. Both are breaks in the sender's clock, not real show time, and both skew the same play-time figure.

For the backward case, the array only ever spans `mCapacity` seqs. A frame a whole capacity or more behind the last one that left could never have a place in any window the array has held recently. So I use `mCapacity` as the threshold. If `mLastSeq - seq < mCapacity`, the frame is late and still gets false, as now. Otherwise the sender has started over: everything held is dropped and the array begins from that frame. With capacity 100 and `mLastSeq` at 150, seq 51 is still refused, while seq 50 restarts the array. The restart check needs no separate test against the head, because the head is always `mLastSeq + 1` once the first frame has been put.

I considered a timestamp-based restart detector instead. The seq is the array's own coordinate, though, and the forward case already uses `mCapacity` against the seq. Using the same measure backwards keeps the rule symmetric and easy to state. The cost is that a stray frame from the old stream, arriving more than a capacity late, would trigger a spurious restart. That seems an acceptable risk, since such a frame could not have been placed anyway.

Dropping what is held goes through `dropHead`, so each real frame is counted in `mDiscardFrameCount` and reported to the drop listener. The caller probably relies on that listener to release frames, so a restart must not silently discard them. After the drops, the left-state has to be forgotten: `mLastSeq` and `mLastTs` go back to -1 and both maps are cleared. I put that forgetting in one small private helper. The forward-gap branch in `put` calls it too, which fixes the stale timestamp there. With `mLastTs` at -1, `refresh` gives the first new frame `DEFAULT_INTERVAL`, as it does for the very first frame.

Dropping plus forgetting also makes a useful public `reset`. It is the way for the jitter buffer to clear the array on demand, for example when the stream changes. The backward restart in `put` calls it. After that, `mLastSeq` is -1, so the empty-slots branch takes the usual first-frame path: it sets `mLastSeq` to `seq - 1`, adds the slot, and stamps `playTime` on the head.

I also count restarts and expose the count beside `getDiscardFrameCount`. The counter goes up once for a backward restart in `put`. It also goes up once for a forward gap beyond capacity when `mLastSeq` was already set. The first frame ever does not count. After a backward restart, `mLastSeq` is -1 when the empty branch runs, so the same event is not counted twice. An explicit `reset` by the caller is not a restart of the sender and is not counted.

For clock breaks I move the interval arithmetic into a static helper taking `prevTs`, the frame's timestamp and the slot count. It returns `DEFAULT_INTERVAL` when `prevTs` is -1, as before. It also returns the default when the timestamp goes back, or when the even share per slot exceeds a new `MAX_INTERVAL` of 1000 ms. A second per frame is far longer than any real frame spacing. It is also short enough that a real stall of a few seconds is not mistaken for show time. Otherwise the share is `(ts - prevTs) / count`, exactly as today. Since the helper only subtracts when `ts >= prevTs`, and `-1` is handled first, the subtraction cannot overflow for non-negative timestamps.

Examples under the new lines. Prev ts 10000 and a frame at ts 2000 gave 0 before and gives 66 now. Prev ts 10000, one missing slot and a frame at 13000 gave 1500 to each of the two slots before, and gives 66 to each now. For the forward gap, `mLastTs` 5000, then a frame 200 seqs ahead at ts 65000 with capacity 100: the head got 60000 before and gets 66 now. For a backward restart, `mLastSeq` 5000 and seq 0: `put` returned false before, while now it drops what is held, counts one restart, and holds slot 0 as the head.

Equal timestamps still give 0, because that is neither a backward step nor an oversized gap. Normal spacing of 66 ms, including shares of a gap over missing slots, comes out unchanged. Late frames within a capacity are refused as before. The seq-0 quirk, where `mLastSeq` becomes the -1 sentinel, is untouched, since it is not what this change is about. `jumpToNextPlayFrame`, `poll` and the decodability rules are unchanged, so every existing caller path still compiles and behaves as before apart from the restart and clock-break cases.

The comments need updating. The class comment gains a paragraph on restarts and clock breaks. The `put` comment no longer claims that every frame behind the last one is refused, and instead states the capacity threshold. The `refresh` comment mentions the default for clock breaks.

Tests should pin down several cases. First, the boundary: capacity 100 with `mLastSeq` 150 refuses seq 51 and restarts on seq 50. Second, a restart reports every held frame to the drop listener and raises the discard count by their number. Third, after a forward gap the first frame's `frameInterval` is 66, not the timestamp difference. Fourth, a backward timestamp and a gap of more than 1000 ms per slot both yield 66. Fifth, `getRestartCount` is 0 after the first frame and 1 after one restart. Finally, `reset` leaves `queryCurFrame` returning null, and the next frame is accepted whatever its seq.

@@ -10,6 +10,12 @@
  * slot. Each slot knows how long it is shown (its share of the timestamp gap to the frame before)
  * and whether it can be decoded: an I-frame can, a P-frame can when the frame it refers to could
  * (seq-1, or seq-2 in interleave mode, where the I-frame serves both chains).
+ * <p>
+ * The sender may start over: a seq a whole capacity or more behind the last frame that left, or
+ * more than a capacity ahead of it once the frames too old for it are dropped, begins a new
+ * stream, and nothing of the old one (its frames, timestamp or decodability) carries into it. A
+ * timestamp that goes back, or leaves more than MAX_INTERVAL ms per slot, is a break in the
+ * sender's clock and is shown for the default interval instead.
  */
 public class VideoFrameArray {
     public static final int STATUS_PLAYABLE = 1;
@@ -17,6 +23,8 @@
     public static final int STATUS_MISSING = 3;
 
     private static final int DEFAULT_INTERVAL = 66;
+    /** Longest show time in ms a slot can take from a timestamp gap; more is a clock break. */
+    private static final int MAX_INTERVAL = 1000;
 
     public static class VideoPollData {
         public VideoFrame mVideoFrame;
@@ -36,6 +44,8 @@
     private final HashMap<Integer, Boolean> mLeftDecodable = new HashMap<Integer, Boolean>();
     private final HashMap<Integer, Boolean> mLeftIFrame = new HashMap<Integer, Boolean>();
     private int mDiscardFrameCount;
+    /** Times the array started over because the sender's seq went back or jumped ahead. */
+    private int mRestartCount;
 
     public VideoFrameArray(int capacity) {
         mCapacity = capacity;
@@ -46,18 +56,28 @@
     }
 
     /**
-     * False for a frame at or behind the last one that left, or one already held.
+     * False for a frame at or less than a capacity behind the last one that left, or one already
+     * held. A frame a capacity or more behind the last one that left means the sender started
+     * over: the frames held are dropped, as with reset, and the array starts again from it.
      */
     public boolean put(VideoFrame vf) {
         int seq = vf.frameSeq;
         if (mLastSeq != -1 && seq <= mLastSeq) {
-            return false;
+            if (mLastSeq - seq < mCapacity) {
+                return false;
+            }
+            reset();
+            mRestartCount++;
         }
         while (!mSlots.isEmpty() && seq - mSlots.get(0).frameSeq >= mCapacity) {
             dropHead();
         }
         if (mSlots.isEmpty()) {
             if (mLastSeq == -1 || seq - mLastSeq > mCapacity) {
+                if (mLastSeq != -1) {
+                    mRestartCount++;
+                }
+                forgetLeft();
                 mLastSeq = seq - 1;
             }
             for (int s = mLastSeq + 1; s <= seq; s++) {
@@ -171,6 +191,32 @@
         return mDiscardFrameCount;
     }
 
+    /**
+     * How often the array started over because the sender's seq went back a capacity or more, or
+     * jumped ahead by more than the capacity.
+     */
+    public int getRestartCount() {
+        return mRestartCount;
+    }
+
+    /**
+     * Drops every frame held, counting and reporting each as dropped, and forgets the frames that
+     * left, so the next frame put starts the array as if it were the first.
+     */
+    public void reset() {
+        while (!mSlots.isEmpty()) {
+            dropHead();
+        }
+        forgetLeft();
+    }
+
+    private void forgetLeft() {
+        mLastSeq = -1;
+        mLastTs = -1;
+        mLeftDecodable.clear();
+        mLeftIFrame.clear();
+    }
+
     private void dropHead() {
         VideoPollData head = poll(true);
         if (head.mVideoFrame != null) {
@@ -202,7 +248,7 @@
 
     /**
      * Recomputes show times and decodability, head to tail. Empty slots share the gap up to the
-     * next frame evenly.
+     * next frame evenly; a gap that is a clock break gives each of them the default instead.
      */
     private void refresh() {
         int prevTs = mLastTs;
@@ -215,7 +261,7 @@
                 pending++;
                 continue;
             }
-            int interval = prevTs == -1 ? DEFAULT_INTERVAL : Math.max(f.timestamp - prevTs, 0) / (pending + 1);
+            int interval = intervalOf(prevTs, f.timestamp, pending + 1);
             for (int j = i - pending; j <= i; j++) {
                 mSlots.get(j).frameInterval = interval;
             }
@@ -233,4 +279,17 @@
             slot.status = ok ? STATUS_PLAYABLE : STATUS_UNDECODABLE;
         }
     }
+
+    /**
+     * Show time of each of the count slots up to a frame at ts, the frame before being at prevTs
+     * (-1 for none). A timestamp that goes back, or a gap longer than MAX_INTERVAL per slot, is a
+     * break in the sender's clock rather than show time, so each slot then gets the default.
+     */
+    private static int intervalOf(int prevTs, int ts, int count) {
+        if (prevTs == -1 || ts < prevTs) {
+            return DEFAULT_INTERVAL;
+        }
+        int interval = (ts - prevTs) / count;
+        return interval > MAX_INTERVAL ? DEFAULT_INTERVAL : interval;
+    }
 }
